The track row is rebuilt much more expensively than it needs to be whenever it is bound. It usually sits inside a scrolling feed, so setData runs every time the row is bound. Each call re-attaches the same adapter, which throws away all of the row's child views and pooled holders, so every track item is inflated again from scratch. The per-item offset and the measure step also redo the same dp-to-px conversions on every layout and measure pass. Rebinding should reuse the existing item views. Layout and measure should stop repeating work whose result never changes. What is shown, the overlap, the drawing order and the reset to position 0 must all stay the same.

The row is a horizontal RecyclerView inside a FrameLayout. Its items overlap by 22dp and it is held at a height of 76dp. A view like this normally lives in a feed, so setData runs whenever the feed binds the row and is not a one-off setup call. Today setData replaces the adapter's list through setTopicActors, then calls mTrackList.setAdapter(mAdapter), and then scrolls the layout manager back to position 0. A comment right above it says plainly that the adapter is attached again on every setData.

Attaching an adapter that is already attached is not a cheap no-op in RecyclerView. setAdapter goes through the full swap path. It ends any running item animations, removes and recycles every child view, and clears the scrap. Then it tells the recycler that the adapter changed in a way that is not compatible with the old one, and that clears the shared RecycledViewPool when no one else is attached to it. The next layout pass therefore has no holders to reuse, and onCreateViewHolder runs again for every visible track item, which means a full inflation per item. For a row with three tracks that is three inflations on every rebind, although the holders from the last bind would fit perfectly.

What I want is to attach mAdapter exactly once, on the first bind. On later binds the recycler should keep its children and pool and only learn that the data changed. I can tell whether this is the first bind with mTrackList.getAdapter() != mAdapter. When that is true I call setAdapter as now. Otherwise I call mAdapter.notifyDataSetChanged(). TrackTopicAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. setTopicActors may already notify on its own; I have not checked that yet and should. If it does, a second notification is merely redundant: both only mark the adapter data as stale and request a layout, which RecyclerView merges into one pass. The gain comes from not tearing the view tree and pool down, not from how many notifications are sent.

I also looked at skipping the rebind entirely when the same trackInfos list comes in twice, or at using swapAdapter. Skipping on list identity would miss a list that was changed in place, and it would be tempting to skip the scroll reset too, which the user would notice. swapAdapter only makes sense with two different adapters, and here the instance never changes. A plain "attach once, then notify" keeps the behaviour exactly as it is. A bind always shows the new list and always lands on position 0, because scrollToPosition(0) still runs on every call.

The second hot spot is the item decoration. getItemOffsets runs for every child on every layout pass, including passes during scrolling and every pass that notifyDataSetChanged will now trigger. Each time it calls the base implementation and then DensityUtils.dipToPx(getContext(), 22) for every item that is not at position 0. The conversion result depends only on display density, and that does not change while this view is alive. So I resolve it once in initViews into a field, mItemOverlapPx, and the decoration reads that field.

The base getItemOffsets call is an extra indirection as well: it looks up the layout params and then forwards to a deprecated overload whose only work is to zero the rect. I replace it with outRect.set(0, 0, 0, 0). That states the reset directly and gives the same result, so position 0 still gets no offset and every other position gets left = -mItemOverlapPx. The existing comment about the 22dp negative offset stays true, because the cached value is computed from that same 22dp.

onMeasure has the same pattern. Every measure pass converts 76dp to pixels and builds an EXACTLY measure spec from the result. The parent measures this row often during feed layout, and the spec is always identical, so I build it once in initViews into mHeightMeasureSpec. onMeasure then passes widthMeasureSpec unchanged, as it does today, together with the cached height spec. The comment there, which says the height is forced to exactly 76dp whatever the parent asks, stays accurate.

Both values must be ready before anything reads them. initViews is called from the constructor, and no measure or layout can happen before the constructor returns: inflating into this does not measure. I compute the two values at the very top of initViews, before the layout is inflated and before the decoration is added, so neither can be read while still zero. I use the context parameter for the conversions. It is the same object that was handed to super and that getContext() returns, so the pixel values are exactly what the old calls produced.

As a concrete case, suppose a device where dipToPx probably gives 66 for 22dp and 228 for 76dp. Take a second setData with three tracks. Today the children are dropped and the pool is cleared, so three holders are created. The layout then makes two more 22dp conversions in the decoration, for positions 1 and 2, plus another 76dp conversion on measure. With the new lines, no holders are created on that second bind: the three existing ones are rebound. The decoration reads 66 from the field for positions 1 and 2 and zeroes the rect for position 0, and the measure reuses the stored spec for 228px EXACTLY. The offsets, the height and the final scroll position are identical in both cases.

There are a few edge cases. If the first bind carries an empty trackInfos, the adapter is still attached then, and later binds just notify. A data object of the wrong type still returns early before touching anything, so it neither attaches nor notifies. If something else ever set a different adapter on mTrackList, the identity check would see it and attach mAdapter again, which is the safe fallback. Density changes normally recreate views, so caching the pixel values for the life of the view is sound.

Besides these places, the comments have to follow the behaviour. The header comment says setData attaches the adapter, and the comment above setAdapter says it happens on every call; both have to say it now happens once. The initViews doc should mention that it resolves the fixed pixel sizes. A test should check three things. After two setData calls the RecyclerView still holds the same adapter instance, and the holders created on the first bind are reused on the second. Position 1 still gets a left offset equal to minus 22dp in pixels while position 0 gets zero. The measured height is still exactly 76dp in pixels for both an AT_MOST and an UNSPECIFIED height spec from the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows track entries as a horizontal row in a RecyclerView fixed at 76dp high, where neighbouring
  * items overlap by 22dp and earlier items are drawn above later ones. setData hands trackInfos to
- * a TrackTopicAdapter, attaches it and scrolls back to position 0.
+ * a TrackTopicAdapter, attaches it on the first bind only (later binds refresh it in place so pooled
+ * item views survive) and scrolls back to position 0.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -33,6 +34,17 @@
 
     private TrackTopicAdapter mAdapter;
 
+    /**
+     * Overlap between neighbouring items in px, resolved once from 22dp because the item
+     * decoration reads it for every child on every layout pass.
+     */
+    private int mItemOverlapPx;
+
+    /**
+     * Exact 76dp height measure spec, resolved once instead of on every measure pass.
+     */
+    private int mHeightMeasureSpec;
+
     public ONAMyYooTracksView(Context context) {
         this(context, null);
     }
@@ -48,9 +60,13 @@
 
     /**
      * Inflates the layout, then configures a horizontal layout manager anchored at the row's end,
-     * a reversed drawing order and an overlap decoration.
+     * a reversed drawing order and an overlap decoration. The fixed pixel sizes used while
+     * measuring and laying out are resolved here once.
      */
     private void initViews(Context context) {
+        mItemOverlapPx = DensityUtils.dipToPx(context, 22);
+        mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dipToPx(context, 76),
+                MeasureSpec.EXACTLY);
         LayoutInflater.from(context).inflate(R.layout.fg, this);
         mTrackList = findViewById(R.id.xg);
         mLayoutManager = new LinearLayoutManager(context);
@@ -63,11 +79,13 @@
         mTrackList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
+                // Called for every child on every layout pass: reset the rect directly and use the
+                // cached overlap rather than converting dp again.
+                outRect.set(0, 0, 0, 0);
                 // Every item except position 0 gets a negative left offset of 22dp, sliding it
                 // under its left neighbour.
                 if (mLayoutManager.getPosition(view) != 0) {
-                    outRect.left = -DensityUtils.dipToPx(getContext(), 22);
+                    outRect.left = -mItemOverlapPx;
                 }
             }
         });
@@ -77,9 +95,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 76dp whatever the parent asks, while the width spec passes
-        // through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtils.dipToPx(getContext(), 76),
-                MeasureSpec.EXACTLY));
+        // through unchanged. The height spec is built once in initViews.
+        super.onMeasure(widthMeasureSpec, mHeightMeasureSpec);
     }
 
     @Override
@@ -88,9 +105,15 @@
             return;
         }
         ONAMyYooTracks tracks = (ONAMyYooTracks) data;
-        // The adapter is attached again on every setData, after its track list is replaced.
         mAdapter.setTopicActors(tracks.trackInfos);
-        mTrackList.setAdapter(mAdapter);
+        // Attaching an adapter drops every child and clears the recycled view pool, forcing each item
+        // to be inflated again, so the adapter is attached only on the first bind. Later binds keep the
+        // existing holders and just tell the adapter its track list was replaced.
+        if (mTrackList.getAdapter() != mAdapter) {
+            mTrackList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         mLayoutManager.scrollToPosition(0);
     }
 
